Drawing a food row and grading its specs take more steps than the answers need. For most foods the row asks for the spec grade twice just to choose one label. The selected mark is set through a branch that only repeats the food's own flag, in two places. The grading method stores every property's grade, walks that store three times, and one of those walks does nothing. Please simplify this so the rule that the weakest property decides is easy to read. Labels, selected marks and returned grades must stay exactly as they are.

The grading method propertyEnable gives each property a grade of 0, 1 or 2 and then combines them into one answer. At present it sizes an array by the number of properties, writes each grade into it, and after the main loop goes over that array three times. The first pass has an empty body. The second sets result to 1 if any grade is 1, and the third sets it to 0 if any grade is 0. Starting from 2, that is a long way of saying that the smallest grade wins.

The row code has its own share of repetition. To choose the label it compares propertyEnable(food) with 1, and if that fails it calls the method again to compare with 2. Only a partial grade gets by with one call; a full grade and an incomplete one both cost two complete passes over the food's properties. Nothing between the two comparisons changes the food, so the second call can only repeat the first answer. Holding the grade in a local makes it plain that one value picks among three labels.

The selected mark is the same kind of noise. In the branch with specs and in the branch without them, the code tests food.isSelected() and then passes true or false to setSelected accordingly. The flag is already the argument, so I pass it straight through in both places. I do not pull the two calls up into one shared call. The branch with specs has an inner else for foods whose property entries are all null, and it probably leaves the mark at whatever the row was reset to. A shared call could alter that case, and this work is not meant to change what anyone sees.

For the combination step, I keep a running result that starts at 2 and take Math.min of it and enable at the end of each pass of the main loop. This works because the numeric order of the grades is also their order of precedence: 0 beats 1, and 1 beats 2. Another way is to keep the array and fold the two useful passes into one, but then the array still exists only to be read back once. Returning as soon as a 0 turns up is also tempting, yet it would skip the later properties, and a malformed later entry that fails today would then pass silently. I prefer to visit every property as the method does now.

Take a food with two properties graded 2 and 1. Today the array holds 2 and 1, the second pass lowers result to 1, the third finds no 0, and the method returns 1. With the running minimum, result goes from 2 to 2 and then to 1, which is the same answer. The row shows 部分规格 either way.

Now take grades 0 and 2. Today the second pass changes nothing and the third sets result to 0; with the minimum, result becomes 0 at the first property and stays there. The label is 选择规格 in both cases, but today the row grades the food twice before it gets there, and afterwards it grades it once. An empty property list runs the main loop zero times and returns 2 both now and afterwards, so that edge case survives.

The loops that work out enable for a single property stay as they are, since their two steps match the comment above them. The comments about the array and about precedence do need to move, because the rule now lives beside the running result. The method keeps its public signature and its return values, so other code that tests the grade, probably including the dialog's commit check, needs no adjustment. AddGroupFoodActivity only starts this screen for a result and is unaffected.

A test should pin the combined grade for an empty list, for all properties full, for 2 with 1, and for a 0 placed first, in the middle and last, since position must not matter. For the row, it is worth checking each of the three labels against its grade, and the selected mark both ways for a food with specs and for one without.

@@ -226,19 +226,16 @@
                     // 1 means some property has unchecked values ("partial spec"). 2 means every
                     // value is checked ("full spec"). 0 means some property has nothing checked
                     // ("choose spec").
-                    if (propertyEnable(food) == 1) {
+                    int enable = propertyEnable(food);
+                    if (enable == 1) {
                         productViewHolder.tvSelectGuige.setText("部分规格");
-                    } else if (propertyEnable(food) == 2) {
+                    } else if (enable == 2) {
                         productViewHolder.tvSelectGuige.setText("全规格");
                     } else {
                         productViewHolder.tvSelectGuige.setText("选择规格");
                     }
 
-                    if (food.isSelected()) {
-                        productViewHolder.ivSelFood.setSelected(true);
-                    } else {
-                        productViewHolder.ivSelFood.setSelected(false);
-                    }
+                    productViewHolder.ivSelFood.setSelected(food.isSelected());
                 } else {
                     // Reached only when every entry in properties was null, so there is nothing to
                     // summarise.
@@ -253,11 +250,7 @@
                 productViewHolder.tvGuige.setText("");
                 productViewHolder.tvSelectGuige.setBackgroundResource(R.drawable.shape_round_button_enable);
                 productViewHolder.tvSelectGuige.setTextColor(getResources().getColor(R.color.black_26));
-                if (food.isSelected()) {
-                    productViewHolder.ivSelFood.setSelected(true);
-                } else {
-                    productViewHolder.ivSelFood.setSelected(false);
-                }
+                productViewHolder.ivSelFood.setSelected(food.isSelected());
             }
 
             // Returning true consumes every touch on the picture, so tapping it opens the picture
@@ -397,12 +390,10 @@
         // values 1, 0, 1 give 2 and then 1. All zeros stay 0, all ones stay 2, and a property with
         // no values stays 0.
         List<Property> properties = foodListBean.getProperties();
-        // One grade per property, in list order.
-        int[] ext = new int[properties.size()];
-
-
-        int i = 0;
-        for (i = 0; i < properties.size(); i++) {
+        // The lowest grade among the properties wins: 0 takes precedence over 1, which takes
+        // precedence over 2. A food with an empty property list keeps the starting 2.
+        int result = 2;
+        for (int i = 0; i < properties.size(); i++) {
             List<Property.ProductPropertyValuesBean> productPropertyValues = properties.get(i).getProductPropertyValues();
             int enable = 0;//0全不选，1有不选的，2全选中了
             for (int c = 0; c < productPropertyValues.size(); c++) {
@@ -421,26 +412,8 @@
                     }
                 }
             }
-            ext[i] = enable;
-
-        }
-        for (int s : ext) {
-
-        }
-        // 0 takes precedence over 1, which takes precedence over 2
-        int result = 2;
-        // Example: grades [2, 1] give 1, and [2, 1, 0] give 0. A food with an empty property list
-        // leaves ext empty, so the result stays 2.
-        for (int s = 0; s < ext.length; s++) {
-            if (ext[s] == 1) {
-                result = 1;
-            }
-        }
-
-        for (int s = 0; s < ext.length; s++) {
-            if (ext[s] == 0) {
-                result = 0;
-            }
+            // Example: grades 2 and 1 give 1, and grades 2, 1 and 0 give 0.
+            result = Math.min(result, enable);
         }
 
         return result;
